The banner's free-time countdown on the free products page drifts away from the real remaining time. It loses one second per wake-up of a sleeping thread, so late wake-ups and any stretch where the device is suspended leave it showing more free time than is left. Also, when a reload says the banner product is permanently free, a countdown that is already running keeps overwriting the fixed label and finally hides it.

The label should always reflect the time that has really passed, disappear when the free period ends, and leave the fixed label alone. Its wording should stay as it is.

The label on the banner is a promise about time: it tells the user how long the product stays free. At present that promise is kept by counting. The remaining seconds are split into mDay, mHour, mMin and mSecond, a background thread sleeps for 1000 ms and sends a message, and each message makes computeTime take one second off those fields. Nothing after the first split ever looks at a clock.

That makes the label a tally of wake-ups and not a measurement. Thread.sleep(1000) promises at least roughly a second, and obtaining and sending the message comes on top, so every round is a little longer than a second. If a round took 1001 ms, a countdown starting at 90061 seconds would finish about 90 seconds late. The error only ever accumulates, because no step corrects an earlier one.

Suspension is the larger case. While an Android device is in deep sleep, the clock behind Thread.sleep does not advance, so the thread sends no ticks. Suppose the server gives 90061, which shows as 1天1小时1分钟1秒, and the device then sleeps for an hour. On waking, the present lines carry on from practically the same figure, an hour too generous. The label should read 1天0小时1分钟1秒 at that point.

There is a second fault in the branch for -1. It sets the text to 免费 and does nothing else, so isRun keeps whatever value it had. If an earlier load started a countdown that now stands at 0天0小时1分钟0秒 and a refresh brings -1, the fixed label appears, and within a second the handler sees isRun still true, calls computeTime and writes 0天0小时0分钟59秒 over it. A minute later the handler reaches zero and hides the label of a product that is permanently free.

Both faults come from the same design: the state of the countdown is spread over four counters, a flag and a thread, and the label is right only if every one of them is kept in step. I want a single piece of state, the moment at which the free period ends, and to derive everything else from it whenever the label is drawn. A missed or late redraw then costs nothing, since the next one computes the true figure.

The clock matters. System.currentTimeMillis would jump if the user or the network changes the device's time, and SystemClock.uptimeMillis stops in deep sleep, which is the very case I am trying to cover. SystemClock.elapsedRealtime counts through sleep and cannot be set, and the server sends a duration and not a date, so adding that duration to elapsedRealtime at the moment the response is handled is the natural fit. The multiplication has to be done in long, which a long constant for the second ensures.

The thread can go altogether. All it does is wait and then post to timeHandler, and a Handler can wait by itself with sendEmptyMessageDelayed. That removes the volatile flag and the liveness check in startRun, which exist only to coordinate two threads. I considered keeping the thread and merely recomputing in the handler, but that would keep all that coordination for no benefit. CountDownTimer is the other obvious choice, but it needs a new object for each load and schedules against the same kind of end time internally, so it buys little over a few lines on the handler already here.

Rounding needs a decision. A full 90061 seconds should be shown on the first draw, and a millisecond later the label should not already have dropped. So I round the remaining milliseconds up: 90061000 and 90060001 both show 90061 seconds, and 90060000 shows 90060. Rounding up also means zero is shown only when nothing is left, so the label is never hidden while the product still has part of a second of free time.

The delay to the next redraw follows from the same figures. If the label shows n seconds, it next changes when (n - 1) * 1000 ms remain, so I wait for the difference. With 90061000 ms left that is 1000 ms. If that redraw comes 5 ms late, 90059995 ms remain, the label shows 90060 and the next wait is 995 ms. The lateness is absorbed and not carried forward, and since the wait is always between 1 and 1000 ms there is no risk of a busy loop.

The delayed message itself is timed on the uptime clock, so it does not fire during deep sleep. That is fine: nobody is looking at the label then, and on waking the pending message has at most one second of awake time left to run. After that the label is right again, or hidden if the period ended during the sleep. The present check for exactly zero in every unit works only because each step is one second; once steps can be large, the remaining time has to be clamped at zero instead.

Starting a countdown must first drop any pending tick, otherwise a refresh would leave two chains of messages running side by side, each scheduling its successor. With stop and start as small methods, the -1 branch simply stops, and so does onDestroyView. Because the ticks are handled on the thread that also loads and destroys the view, removing the message is enough; there is no second thread that could send another one in between, so the isRun guard in the handler has nothing left to guard.

A few results must stay put. The text keeps its units and order, and the split gives the same numbers: 90061 yields 1 day, 1 hour, 1 minute and 1 second by division and remainder, as before. Zero, and negative values other than -1, still end with the label hidden, although a negative value is now clamped to zero before the text is set, which nobody sees. The mall page creates this fragment with its no-argument constructor, and that is unaffected.

One thing I leave alone is a page-one response that arrives after the view is gone. It would probably start a countdown today and would still do so, but it also touches the banner and the adapter, so it belongs to how the request is tied to the view's lifetime and not to timekeeping. I also do not pause the redraws while the page is hidden; one short message a second is no more than the present thread sends.

A test should control the elapsed clock and pin the behaviour to it. With 90061 the label reads 1天1小时1分钟1秒, and after the clock moves forward by an hour and a tick runs it reads 1天0小时1分钟1秒. With 5 seconds left and a jump of 10, the label is hidden and no tick remains queued. A load of 65 followed by one of -1 must still show 免费 after several more seconds. Loading twice with positive values should leave exactly one pending tick, and destroying the view should leave none.

@@ -4,16 +4,15 @@
  * onActivityCreated reads the token, attaches the adapter, loads page one, and then installs the
  * bottom-of-scroll paging and the pull-to-refresh handling. The current field holds the last page
  * requested and is shared by the refresh, paging and error paths. The countdown splits the banner
- * product's remaining seconds into day, hour, minute and second fields. A background thread ticks
- * those fields once a second by posting messages to timeHandler on the main thread, and isRun
- * stops both the loop and the updates.
+ * product's remaining seconds into days, hours, minutes and seconds. timeHandler redraws the label
+ * about once a second from a fixed end time on the elapsed-time clock, until that time is reached.
  */
 package com.alririo.saas.ui.coursemall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,20 +50,13 @@
     private int current = 1;
     private String token;
     private FreeProductAdapter freeProductAdapter;
-    /**
-     * The countdown shown on the banner; computeTime decrements these fields by borrowing from the
-     * next larger unit.
-     */
-    private int mDay = 0, mHour = 0, mMin = 0, mSecond = 0;
-    /**
-     * Volatile because the timer thread reads it in its loop while the main thread sets it.
-     */
-    private volatile boolean isRun = true;
-    /**
-     * Kept so that startRun can tell whether a timer thread is still alive and avoid starting a
-     * second one.
-     */
-    private Thread timeThread;
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * When the banner product stops being free, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps and is not affected by changes to the system time.
+     */
+    private long freeEndTime;
 
     public void Refresh() {
         bindingView.swipeRefresh.setColorSchemeResources(R.color.tab_tv_selected);
@@ -225,29 +217,14 @@
                                 }
                             });
                             bindingView.tvFreeTime.setVisibility(View.VISIBLE);
-                            // A value of -1 shows a fixed label and starts no countdown.
-                            if (freeProductBean.getFreeProductList().get(0).getFreeLeftTime() == -1) {
+                            // A value of -1 shows a fixed label; a countdown left over from an
+                            // earlier load is stopped so that it cannot overwrite that label.
+                            int seconds = freeProductBean.getFreeProductList().get(0).getFreeLeftTime();
+                            if (seconds == -1) {
+                                stopCountdown();
                                 bindingView.tvFreeTime.setText("免费");
                             } else {
-                                // Splits the seconds into units; for example, 90061 gives 1501
-                                // minutes and 25 hours, hence 1 day, 1 hour, 1 minute and 1
-                                // second.
-                                int seconds = freeProductBean.getFreeProductList().get(0).getFreeLeftTime();
-                                mMin = seconds / 60;
-                                mHour = mMin / 60;
-                                mDay = mHour / 24;
-                                mHour = mHour % 24;
-                                mMin = mMin % 60;
-                                mSecond = seconds % 60;
-                                bindingView.tvFreeTime.setText(mDay + "天" + mHour + "小时" + mMin + "分钟" + mSecond + "秒");
-                                // A positive time starts the ticking; zero or any negative value
-                                // other than -1 stops the ticking and hides the label.
-                                if (seconds > 0) {
-                                    startRun();
-                                } else {
-                                    isRun = false;
-                                    bindingView.tvFreeTime.setVisibility(View.GONE);
-                                }
+                                startCountdown(seconds);
                             }
                             // The adapter is cleared first so that a refresh replaces its items
                             // instead of appending to them.
@@ -267,79 +244,59 @@
                 });
     }
 
-    private void startRun() {
-        // isRun is set before the liveness check, so a thread that is still alive keeps running
-        // instead of a second one being started.
-        isRun = true;
-        if (timeThread != null && timeThread.isAlive()) {
-            return;
+    private void startCountdown(int seconds) {
+        // The pending tick goes first, so a reload never leaves two chains of ticks running.
+        stopCountdown();
+        freeEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        updateFreeTime();
+    }
+
+    private void stopCountdown() {
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Draws the time left until freeEndTime and schedules the next redraw, or hides the label once
+     * that time is reached. Part of a second counts as a whole one, so zero means nothing is left.
+     */
+    private void updateFreeTime() {
+        long leftMillis = Math.max(0, freeEndTime - SystemClock.elapsedRealtime());
+        long seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        bindingView.tvFreeTime.setText(formatFreeTime(seconds));
+        if (seconds > 0) {
+            // Waits until the shown value changes, so a late tick shortens the next wait.
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, leftMillis - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            bindingView.tvFreeTime.setVisibility(View.GONE);
         }
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        // Each tick sleeps first, so the first decrement comes one second after
-                        // the start; any exception, including an interrupt, is printed and the
-                        // loop goes on while isRun is true.
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timeThread.start();
     }
 
     @Override
     public void onDestroyView() {
-        // Stopping the loop and removing queued ticks keeps the handler from writing to a binding
-        // that belongs to a destroyed view; the thread exits after its current sleep.
-        isRun = false;
-        timeHandler.removeMessages(1);
+        // Removing the queued tick keeps the handler from writing to a binding that belongs to a
+        // destroyed view.
+        stopCountdown();
         super.onDestroyView();
     }
 
     /**
-     * Borrowing cascades upward: from 1 day, 0 hours, 0 minutes and 0 seconds, one call gives 0
-     * days, 23 hours, 59 minutes and 59 seconds.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+     * Splits the seconds into units; for example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private String formatFreeTime(long seconds) {
+        long min = seconds / 60;
+        long hour = min / 60;
+        return hour / 24 + "天" + hour % 24 + "小时" + min % 60 + "分钟" + seconds % 60 + "秒";
     }
 
     /**
      * A Handler made with no arguments is bound to the looper of the thread that constructs the
-     * fragment, so ticks are handled on that thread and not on the timer thread.
+     * fragment, so the label is redrawn on that thread.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Checking isRun drops ticks that were already queued before the countdown stopped.
-            if (msg.what == 1 && isRun) {// 倒计时开始
-                computeTime();
-                bindingView.tvFreeTime.setText(mDay + "天" + mHour + "小时" + mMin + "分钟" + mSecond + "秒");
-                // The countdown stops and the label is hidden at exactly zero in every unit.
-                if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
-                    isRun = false;
-                    bindingView.tvFreeTime.setVisibility(View.GONE);
-                }
+            if (msg.what == MSG_TICK) {// 倒计时开始
+                updateFreeTime();
             }
         }
     };
